The logger's configure call takes a level name, but that name only decides whether debug output is on. The stored level is never set, so info, printValue, warn, error and errorValue always print, and a host app cannot quiet the SDK's log output. Passing a level should set a minimum priority: verbose, debug, info, warn, error or silent, in any case, with or without the ANDROID_LOG_ prefix that the code's comment lists. An absent or unknown name must leave today's output unchanged. Verbose should turn on debug output just as debug does.

Today the logger keeps three static fields: tag, level and debugEnabled. configure assigns the upper-cased tag and derives debugEnabled from Log.isLoggable on that tag or from the level string being "debug". It never assigns the int field level, so level stays at its default of 0. The only readers of level are info and printValue, which test Log.DEBUG >= level. Against 0 that test is always true. error, errorValue and warn have no gate at all. So the level string a host passes through configure has a single effect: it can turn debug output on. Nothing can turn the other output down.

That is the gap. The comment inside configure already lists the six Android names, ANDROID_LOG_VERBOSE through ANDROID_LOG_SILENT, and there is an int field meant to hold a threshold. Only the mapping from name to threshold is missing, along with consistent use of that threshold across the levelled methods.

I want configure to turn the string into a minimum priority and store it in level, and each public levelled method to check its own priority against it. I will put the mapping in a private parseLevel helper. It accepts the plain names and the ANDROID_LOG_-prefixed names in any case, upper-casing with Locale.US to match how buildMessage formats. It returns the matching Log constant. For silent there is no public constant in android.util.Log, so I define SILENT as Log.ASSERT + 1, which sits above every real priority. Null or an unrecognised name maps to 0. That is the value the field already holds, so a host that passes nothing, or a value this code does not know, keeps exactly today's output.

The check itself goes in a small isEnabled(priority) helper that returns priority >= level. With level at 0 every priority passes. With SILENT none do. info and printValue ask for Log.INFO, warn for Log.WARN, and error and errorValue for Log.ERROR. Replacing Log.DEBUG with Log.INFO in info and printValue changes nothing observable today, because level was always 0. It just makes the gate say what the method is.

debugEnabled needs care because debug and debugValue read only that flag. Before, it was true when the tag was loggable at VERBOSE or when the string equalled "debug" ignoring case. Now it is true when the tag is loggable, or when the parsed level is non-zero and at most Log.DEBUG. "debug" still enables it, since it parses to Log.DEBUG. "verbose" now enables it as well, which is the point: asking for verbose output and getting no debug lines would be odd. Null and unknown names still leave it false unless the system property says otherwise. I keep the isLoggable override as it is, so a developer who raises the tag's log level on a device still sees debug output even after the host asked for silent. That matches how the flag behaved before.

I considered doing the parse inline in configure by chaining equalsIgnoreCase calls, as the existing "debug" check does. With prefixed and plain forms for six names, that becomes twelve comparisons in one expression. A switch on the normalised string is easier to read and easier to extend. I also considered mapping names with Log.isLoggable at each priority, but that reads system properties rather than the string the host passed, and it already serves as the separate override.

Another possibility is to route each level to its own Android call, such as Log.w for warn. That is a different change, because it alters how the lines appear in logcat for everyone. Every method keeps writing through Log.e, and the header comment still says so. logLong also stays ungated. It is public, and some SDK code calls it directly for progress messages, so gating it under a level would silently change what those callers get. debug reaches it only after its own debugEnabled check anyway.

Examples make the difference concrete. Say configure("union", "warn") runs. Today level stays 0 and debugEnabled is false unless the tag is loggable. A later Logger.info("====== 2.1.1 Ct SDK preLogin: %s", true) passes the test 3 >= 0 and logs "[id] PreLoginManager.method: ====== 2.1.1 Ct SDK preLogin: true" through Log.e. With the new lines, level becomes Log.WARN, which is 5. The info call checks 4 >= 5, fails, and prints nothing. A warn call checks 5 >= 5 and prints as before.

Now say configure("union", null) runs. Today level is 0 and "debug".equalsIgnoreCase(null) is false. With the new lines, parseLevel returns 0 for null, isEnabled lets every priority through, and debugEnabled depends only on isLoggable. Output is identical.

A few edge cases. configure may run more than once, and each run overwrites level from the new string rather than keeping an old threshold. That is right. Leading or trailing spaces are not trimmed, so " debug " is treated as unknown, just as the old equalsIgnoreCase treated it as not debug. The prefix is stripped only when present, so "ANDROID_LOG_INFO" and "info" both map to Log.INFO. A bare "ANDROID_LOG_" is left empty after stripping and hits the default, so it also means no filter. Logging before configure runs still sees level 0 and so passes everything, the same as today. The tag is still null at that point, which the header already warns about.

Beyond the methods, the header comment at the top of the class has to change. It currently says that only info and printValue are gated by level. That becomes false once warn, error and errorValue also check the threshold. I rewrite it to list the gate each method uses, to say that an absent or unknown name filters nothing, and to note that logLong is never gated. I also extend the javadoc on configure to state which names it accepts and that verbose and debug also enable debug output. The level field gets a one-line comment saying that 0 means no filter.

A test should pin down the mapping and the gates rather than the message format. I would run configure with each of the six names, with the prefixed forms, with mixed case, with null and with nonsense. For each run it should check which of info, printValue, warn, error, errorValue and debug reach Log.e, using a shadowed Log under a JVM test runner. It should confirm that silent suppresses all of them while isLoggable is false, that verbose and debug turn debug on, and that info, warn and error turn it off. It should also show that logLong prints under silent, and that calling configure again with null restores full output after a stricter level.

No caller's signature changes. configure keeps its parameters and package visibility, and every public method keeps its name and arguments. The host code that configures the logger keeps passing its tag and level strings. Only a level name that this code now recognises, and that is stricter than info or newly turns on debug output, alters what the SDK prints.

@@ -1,9 +1,11 @@
 /*
  * Static logging helper that prefixes each message with the thread id and the calling class and
  * method, and writes every level through Log.e under one upper-cased tag. configure should run
- * before any logging, since the tag starts null and debugEnabled starts false. info and printValue
- * are gated by level, while debug and debugValue need debugEnabled and go through logLong, which
- * splits long text.
+ * before any logging, since the tag starts null and debugEnabled starts false. configure also
+ * reads a minimum level name: info and printValue need at least INFO, warn needs WARN, and error
+ * and errorValue need ERROR, while an absent or unknown name lets all of them through. debug and
+ * debugValue need debugEnabled and go through logLong, which splits long text; logLong itself is
+ * never gated.
  */
 package cmcc.login;
 
@@ -13,21 +15,63 @@
 import java.util.Locale;
 
 final public class Logger {
+    /** Priority above Log.ASSERT, so nothing passes once it is configured. */
+    private static final int SILENT = Log.ASSERT + 1;
+    private static final String LEVEL_PREFIX = "ANDROID_LOG_";
+
     private static String tag;
+    /** Minimum priority that passes; 0 means no filter was configured. */
     private static int level;
     private static boolean debugEnabled;
 
     /**
-     * tag must be non-null, since toUpperCase is called on it.
+     * tag must be non-null, since toUpperCase is called on it. level may be null, or one of
+     * verbose, debug, info, warn, error or silent in any case, with or without the ANDROID_LOG_
+     * prefix. verbose and debug also turn on debug and debugValue.
      */
     static void configure(String tag, String level) {
         Logger.tag = tag.toUpperCase();
+        Logger.level = parseLevel(level);
         // ANDROID_LOG_VERBOSE, ANDROID_LOG_DEBUG, ANDROID_LOG_INFO, ANDROID_LOG_WARN, ANDROID_LOG_ERROR, ANDROID_LOG_SILENT
-        debugEnabled = Log.isLoggable(Logger.tag, Log.VERBOSE) || "debug".equalsIgnoreCase(level);
+        debugEnabled = Log.isLoggable(Logger.tag, Log.VERBOSE)
+                || (Logger.level != 0 && Logger.level <= Log.DEBUG);
+    }
+
+    /**
+     * Maps a level name to its Log priority, or to SILENT; gives 0 for null or unknown names.
+     */
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.toUpperCase(Locale.US);
+        if (key.startsWith(LEVEL_PREFIX)) {
+            key = key.substring(LEVEL_PREFIX.length());
+        }
+        switch (key) {
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
+            case "INFO":
+                return Log.INFO;
+            case "WARN":
+                return Log.WARN;
+            case "ERROR":
+                return Log.ERROR;
+            case "SILENT":
+                return SILENT;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= level;
     }
 
     public static void info(String msg, Object... args) {
-        if (Log.DEBUG >= level) {
+        if (isEnabled(Log.INFO)) {
             Log.e(tag, buildMessage(msg, args));
         }
     }
@@ -40,7 +84,9 @@
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(tag, buildMessage(msg, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, buildMessage(msg, args));
+        }
     }
 
     public static void debug(String msg, Object... args) {
@@ -76,16 +122,20 @@
 
     public static void errorValue(Object object) {
         // 对象信息全部输出
-        Log.e(tag, buildMessage("%s", String.valueOf(object)));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, buildMessage("%s", String.valueOf(object)));
+        }
     }
 
     public static void warn(String msg, Object... args) {
-        Log.e(tag, buildMessage(msg, args));
+        if (isEnabled(Log.WARN)) {
+            Log.e(tag, buildMessage(msg, args));
+        }
     }
 
     public static void printValue(Object object) {
         // 对象信息全部输出
-        if (Log.DEBUG >= level) {
+        if (isEnabled(Log.INFO)) {
             Log.e(tag, buildMessage("%s", String.valueOf(object)));
         }
     }
